Every back press on the new-question screen ends in the "leave?" confirmation dialog, even when nothing has been entered. The same happens when the screen opens with preset tags and the user touches nothing. Someone who opens the screen by mistake has to dismiss a dialog about a draft that does not exist.

The dialog should appear only when leaving would actually lose something: a title, a description, pictures, or a tag choice the user changed. Otherwise back should close the screen straight away. Hiding the related-question list on the first press must still work as it does now.

Today `handleBackPressed` has two branches. If the related-question list is visible, the press only hides it. Otherwise `showExitDialog` runs unconditionally and the method returns true. The host activity routes the system back key through this method and uses its return value, and the title-bar back arrow reaches it through `onClick`. So both ways out of the screen hit the dialog regardless of what the form holds. The `showExitDialog` doc's own wording, "drops the draft", assumes a draft exists, and that is often not the case.

The cause is simply that nothing tracks whether the user has entered anything. The form state lives in a few places:
- the two `EditText`s, `titleInput` and `descriptionInput`;
- `selectImagesView.getSelectedList()` for pictures;
- `selectedTags` for the tag choice, which `onActivityResult` replaces and `onRemoveTag` mutates in place.

Each of these can be read cheaply when back is pressed, so a check at that moment is enough. I do not need to maintain a dirty flag across all the text streams and callbacks.

For text I follow the rule `updatePublishState` already uses: trim, then test with `TextUtils.isEmpty`. A title of only spaces does not enable publish, so it should not count as something worth confirming either. Submitting trims both fields, so whitespace would be lost anyway. For pictures, `uploadImagesAndPublish` treats a non-null, non-empty `getSelectedList()` as "there are pictures", and I use the same test.

Tags are the tricky part. `parseArguments` can preload them from `create_question_tags` or `selected_tags`, and `initialize` shows them immediately. If I said "any tag means unsaved input", every screen opened with preset tags would still ask on an untouched back press, which is one of the two cases I want to fix. So I need to compare against what the screen opened with.

The obvious approach is to keep a reference to the initial list, but that does not work. `onRemoveTag` calls `selectedTags.remove(tag)` on the very list `parseArguments` assigned, so a stored reference would change along with it and always compare equal. Copying the list into a new `ArrayList` avoids that, but then comparison depends on `CommonTag` equality. The picker hands back freshly parsed objects from JSON, so identity-based equality would call the same choice "changed".

Serialising is more robust. `JsonUtils.toJson` is already used to send the tags to the picker, so I snapshot the choice as a JSON string at the end of `parseArguments` and compare it with a fresh snapshot on back. Both sides are lists parsed from JSON by the same utility, then serialised by it. So the same tags returned unchanged from the picker probably produce identical strings, though that rests on the picker echoing the same fields.

Null versus empty needs care. With no arguments, `selectedTags` stays null, and `JsonUtils.toJson(null)` would not match the `[]` of an empty list. That list appears when the picker returns an empty string, or after `onRemoveTag` removes the last tag. So the helper returns null for both a null and an empty list, and I compare the two snapshots with `TextUtils.equals`, which treats two nulls as equal. Clearing every tag on a screen that opened without tags is then correctly seen as no change. Removing a preset tag is seen as a change.

Where I take the snapshot matters. It must come after the tag list has been decided, and it must also run when there are no arguments. So it goes after the `if (arguments != null)` block rather than inside it. In that case it records null, which the existing comment about the no-argument case should now mention. I take it in `parseArguments` rather than `initialize` because that is where the starting choice is decided.

I deliberately leave the invite toggle out of the check. `inviteDoctorNormal` is a preference attached to publishing, not content the user wrote. Asking "discard your draft?" because a single icon was tapped would bring back the irritation this change removes.

The new branch order in `handleBackPressed` is:
- a visible related list is hidden first, exactly as before;
- then, if there is input to lose, the existing dialog;
- otherwise the host activity is finished directly, the same action the dialog's positive button performs.

I guard `getActivity()` for null the way that positive button does. The method still returns true in every case, so the host activity's handling of the return value does not change. The `onClick` path still reports the "return" click before calling in. The dialog's "ensure" and "think_again" events are reported only when the dialog actually appears, which is what those events mean.

Some example values show the difference. Say the screen opens with no arguments, nothing is typed, and back is pressed:
- today the dialog appears;
- afterwards the title and description trim to empty, the picture list is empty, and both tag snapshots are null, so the activity finishes at once.

Now say it opens with `selected_tags` holding one tag and the user types "  " in the title:
- today the dialog appears;
- afterwards the title trims to empty and the snapshots match, so it closes without asking.

If that same user removes the preset tag, the current snapshot becomes null while the initial one is a JSON string, so the dialog appears. If they type "abc" as the title, it appears as well.

Some paths leave the check correct with no extra work. Pictures rejected as HEIF in `onActivityResult` leave the selection as it was. A cancelled picker returns early and leaves `selectedTags` untouched. A failed publish leaves the form filled, so back after an error still asks. I also need to correct three comments so they stay true: the class header, the `handleBackPressed` doc, and the `showExitDialog` doc, which now runs only when something would be lost.

A test should pin down several cases:
- an untouched screen with and without preset tags closes without the dialog;
- whitespace-only text does not count;
- a selected picture counts;
- removing a preset tag counts;
- removing a tag added through the picker, on a screen that opened tagless, brings the state back to "nothing to lose";
- a visible related list is still hidden on the first press, with no dialog and no finish.

@@ -6,7 +6,8 @@
  * choices come back through onActivityResult under request codes 301 and 996, which match the
  * codes used to start those screens. Publishing runs uploadImagesAndPublish, then submitQuestion
  * once every picture has uploaded. updatePublishState is re-run after every title or tag change to
- * gate the publish button.
+ * gate the publish button. Leaving asks for confirmation only when the form holds input that
+ * would be lost; an untouched screen closes at once.
  */
 package unnamed;
 
@@ -116,6 +117,11 @@
      * parseArguments and onActivityResult always assign a list, never null.
      */
     public List<CommonTag> selectedTags;
+    /**
+     * Tag choice the screen opened with, as returned by tagsSnapshot; set at the end of
+     * parseArguments and compared on back press so preset tags alone do not count as input.
+     */
+    public String initialTagsSnapshot;
     public Disposable permissionDisposable;
     /**
      * Both storage permissions are requested together before the album opens.
@@ -458,7 +464,8 @@
     }
 
     /**
-     * Asks before leaving: the negative button only closes the dialog, and the positive button
+     * Asks before leaving when the form holds input that would be lost: the negative button only
+     * closes the dialog, and the positive button
      * finishes the host activity and drops the draft.
      */
     public final void showExitDialog() {
@@ -557,7 +564,7 @@
     @Override
     public void parseArguments() {
         super.parseArguments();
-        // With no arguments, questionType and selectedTags stay null.
+        // With no arguments, questionType, selectedTags and initialTagsSnapshot stay null.
         Bundle arguments = getArguments();
         if (arguments != null) {
             String selectedTagsString = arguments.getString("selected_tags");
@@ -580,6 +587,9 @@
             }
             inWhiteList = arguments.getBoolean("in_white_list", false);
         }
+        // The starting tag choice is kept as a string, because onRemoveTag edits selectedTags in
+        // place and a kept reference would follow those edits.
+        initialTagsSnapshot = tagsSnapshot(selectedTags);
     }
 
     /**
@@ -716,16 +726,49 @@
     }
 
     /**
-     * The first back press only hides a visible related list; otherwise the exit dialog appears,
-     * and true is returned in both cases.
+     * The first back press only hides a visible related list. Otherwise the exit dialog appears
+     * when the form holds input that would be lost, and the host activity finishes at once when
+     * it does not; true is returned in every case.
      */
     public boolean handleBackPressed() {
         if (relatedQuestionView.getVisibility() == View.VISIBLE) {
             relatedQuestionView.setVisibility(View.GONE);
-        } else {
+        } else if (hasUnsavedInput()) {
             showExitDialog();
+        } else if (getActivity() != null) {
+            getActivity().finish();
         }
         return true;
+    }
+
+    /**
+     * Tells whether leaving now would drop something the user entered: a title or description
+     * that is not blank after trimming, at least one selected picture, or a tag choice that
+     * differs from the one the screen opened with. The invite toggle alone does not count.
+     */
+    public final boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(titleInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(descriptionInput.getText().toString().trim())) {
+            return true;
+        }
+        List<String> selectedImages = selectImagesView.getSelectedList();
+        if (selectedImages != null && selectedImages.size() > 0) {
+            return true;
+        }
+        return !TextUtils.equals(tagsSnapshot(selectedTags), initialTagsSnapshot);
+    }
+
+    /**
+     * Serializes a tag choice for comparison; null and empty lists both give null, so clearing
+     * every tag on a screen that opened without tags is not seen as a change.
+     */
+    public final String tagsSnapshot(List<CommonTag> tags) {
+        if (tags == null || tags.size() == 0) {
+            return null;
+        }
+        return JsonUtils.toJson(tags);
     }
 
     @Override
